Long-pressing an app icon in the launcher list does nothing different from a tap, so the screen that owns the list cannot offer per-app actions such as showing details or removing the entry. The owner should be able to get the pressed item on a long press and decide whether that press is consumed. Without an owner in place, taps should launch apps exactly as they do now.

Today bindItem gives each holder exactly one interaction. A fresh View.OnClickListener on iconView calls appLauncher.notifyCall with the item's package name. Nothing else is attached to the icon or the label. The adapter takes only the item list in its constructor, so the owning screen has no way to learn which AppItem a user interacted with. It can only watch apps being launched through the CallNotifier. Any secondary action on an entry, such as an info dialog, hiding it or reordering, has nowhere to hook in.

I want the owner to register a callback once on the adapter, and the adapter to call it with the AppItem under the finger when the icon is long-pressed. A small nested interface whose method returns a boolean mirrors View.OnLongClickListener. The owner can then say whether it handled the press, and the platform uses that to decide on haptic feedback and whether the following release still counts as a click. I prefer a setter over a second constructor argument. The only constructor stays as it is, so existing construction keeps compiling, and the listener can be attached or cleared later. I pass the AppItem rather than the adapter position. The bind already holds the final item, and a position can go stale once the owner changes the shared list.

The bind already builds a new click listener on every pass so that recycled holders act on the item currently shown. I follow the same pattern for the long-click listener and capture the same final item. Inside onLongClick I read longClickListener at the moment of the press rather than at bind time. A listener set or cleared after the rows are on screen then applies straight away, without forcing a rebind. When no listener is set, onLongClick returns false.

For an item whose package name is "com.example.mail", a long press today holds and then launches, as far as I know of the platform's touch handling. The icon is not long-clickable, so the release is treated as a click and notifyCall receives "com.example.mail". With the new lines and no listener, setting a long-click listener makes the icon long-clickable, but the press returns false. The release should still reach the click listener, so the launch probably goes ahead as before, which still has to be checked on a device. With a listener that returns true, the owner receives that AppItem, and the release no longer launches the app. If the listener returns false, the owner is notified and the launch still follows.

The setter accepts null to switch the feature off again. The comment on the setter should state that the listener is read when the press happens. A test should pin down three things. First, a long press with no listener leaves notifyCall as the only effect. Second, a long press with a listener delivers the exact AppItem at that index, including after the holder is recycled for another index. Third, a listener returning true suppresses the launch.

@@ -48,8 +48,26 @@
      */
     private CallNotifier appLauncher;
 
+    /**
+     * Receives a long press on an item's icon, e.g. to offer details or removal of that app.
+     * Returning true consumes the press, so the tap that would follow does not launch the app.
+     */
+    public interface OnAppLongClickListener {
+        boolean onAppLongClick(AppItem item);
+    }
+
+    private OnAppLongClickListener longClickListener;
+
     public AppAdapter(ArrayList data) {
         this.items = data;
+    }
+
+    /**
+     * Sets the listener for long presses on icons; null turns it off again. The listener is read
+     * when the press happens, so rows already shown use it without a rebind.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void bindItem(AppAdapter.AppViewHolder holder, int index) {
@@ -71,6 +89,17 @@
             @Override
             public void onClick(View view) {
                 appLauncher.notifyCall(item.getPackageName(), null);
+            }
+        });
+
+        // Like the click listener, this is set on every bind so it always refers to the shown item.
+        holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onAppLongClick(item);
             }
         });
 
